An exam item loses all training progress whenever it is parceled. Passing it to another screen, or restoring it from saved state, brings back finish, count, break time, feedback and flags at their defaults, so a half-done session starts over. Groups are not tracked either: the item reports 0 as its current group whatever its target is. Nothing moves it from one group to the next or marks it finished when the target is reached. The target group count and target break time also cannot be set in code.

The item should keep its whole progress across parceling and count completed groups against its target.

The class carries two kinds of state. Twelve configured fields, name through targetGroup, describe what the exercise asks for. The progress fields finish, breakTime, count, feedback, flag and hasFeedback record how far the user has got. writeToParcel writes only the first kind, and the Parcel constructor reads only the first kind. Its own comment says the in-memory progress fields are not written, and the header comment says they come back at their defaults after unparceling.

That is the root of the first problem. On Android, parceling is how an object crosses from one screen to another and how it survives in a saved-state bundle when the process is killed. An Exam with count 8 and finish true comes back from createFromParcel with count 0 and finish false. ExamInfo builds its exam list with createTypedArrayList(Exam.CREATOR), so a whole session probably goes through this path at once. Every item in it is reset to the start.

The second problem is groups. getGroup overrides the TrainItem method and returns a literal 0, with a comment saying so whatever targetGroup holds. No field counts groups, and no operation says that a group is done. A caller running a multi-group exercise has to track the group number itself, and the item can never report where it stands. targetGroup and targetBreakTime also have getters but no setters. In this class they can only arrive through the Parcel constructor, or probably through reflective deserialization of ExamInfo.

I want the item to be the single owner of its progress. I add a group field for the number of completed groups, and getGroup returns it. A completeGroup operation advances the counter, clears the per-group count and break time, and sets finish once the counter reaches targetGroup. getRemainingGroups reports how many groups are left, and resetProgress starts the item over. setGroup, setTargetGroup and setTargetBreakTime fill the gaps in the setters. Then all progress fields, including group, go into the parcel after the configured ones.

One alternative the code suggests is to leave progress out of the parcel and let each screen rebuild it. That contradicts what the item already is: it implements setCount, setBreakTime, setFinished and setFeedback, so it is clearly meant to hold the progress. A state holder that forgets its state on the most common transport is the awkward part. Another alternative is to derive group from count and targetCount. That ties groups to reaching a count exactly, and it breaks for timed items where count may not be the measure. An explicit counter moved by completeGroup is plainer and does not guess.

The parcel order has to stay symmetric. The configured fields keep their exact positions, so the first twelve reads still line up. The progress fields follow in one fixed order on both sides: finish as a byte, then breakTime, count, group, feedback and flag as ints, then hasFeedback as a byte. Booleans use the same one-byte convention isExam already uses. actionObj stays out because it is a cache of a database row. getAction looks it up again from the parceled action id on first use after unparceling, which it already does while the cache is null.

Changing the parcel layout is safe here because a Parcel is not a storage format. Writer and reader are the same class in the same build, and no server reads it. ExamInfo only delegates to Exam.CREATOR, so it picks up the longer layout without change. Any other writer of Exam would go through writeToParcel as well.

Now the edge cases of completeGroup. The finish check is targetGroup > 0 && group >= targetGroup. A targetGroup of 0 or less means there is no group target, so completeGroup never sets finish for such an item, and getRemainingGroups returns 0. Once finish is true, completeGroup never sets it back to false; only setFinished or resetProgress do. Calls after the target keep advancing the counter, so getGroup can exceed targetGroup. getRemainingGroups clamps at 0 with Math.max, so it never goes negative. completeGroup clears count, so a caller that wants the group's count must read it first. I say this in the method's comment.

Here is an example. Take targetGroup 3 and targetCount 10. Today getGroup returns 0 before, during and after the exercise, and nothing sets finish unless the caller does. Under the new lines, after one completeGroup, getGroup is 1, getRemainingGroups is 2 and isFinished is false. After the third call, getGroup is 3, getRemainingGroups is 0 and isFinished is true. A fourth call makes getGroup 4, getRemainingGroups stays 0 and isFinished stays true.

A second example is the parcel round trip. Set count 8, breakTime 30, group 1, feedback 2, flag 0b101 and hasFeedback true, then write and read back. Today the copy has count 0, breakTime 0, feedback 0, flag 0 and hasFeedback false, and hasFlag(0b100) turns from true into false. Under the new lines, every one of these values comes back as written, hasFlag(0b100) stays true, and getGroup returns 1.

resetProgress clears finish, breakTime, count, group, feedback and hasFeedback. It leaves flag alone. Flags are set from outside through setFlag and addFlag as marks on the item, and a restart of the exercise should probably not drop them. It also leaves the configured fields and the actionObj cache alone, since neither is progress.

Callers will notice two things. getGroup now returns the completed-group count instead of a constant 0. That is the point of the change, but any code that treated 0 as "no groups" should still be checked. Also, unparceled items now arrive with the progress they had. The new setters and operations only add to the public surface, and every existing getter and setter keeps its name; all except getGroup keep their result.

Several comments become false and must be mended. The header comment must say that the progress fields are parceled and that only actionObj is left out. The Parcel constructor and writeToParcel comments must describe the longer shared order. The getGroup comment about always returning 0 goes away. The actionObj note saying it is never parceled stays true as it stands.

A test should round-trip an Exam through a Parcel with non-default values in every configured and progress field. It should assert all of them, including isFinished, getGroup and hasFlag, and check that getAction still resolves afterwards. A second test should drive completeGroup on targetGroup 3 past the target and on targetGroup 0. It should assert getGroup, getRemainingGroups, isFinished and the cleared count after each call. A third should confirm that resetProgress zeroes progress but keeps flag.

@@ -1,10 +1,13 @@
 /*
  * Holds one exam or training item as both an Android Parcelable and a TrainItem. Twelve configured
- * fields, name through targetGroup, are set through setters and travel through a Parcel in one
- * fixed order. The progress fields (finish, breakTime, count, actionObj, feedback, flag,
- * hasFeedback) live only in memory and come back at their defaults after unparceling. getAction
+ * fields, name through targetGroup, are set through setters; the progress fields finish,
+ * breakTime, count, group, feedback, flag and hasFeedback follow them. All nineteen travel through
+ * a Parcel in one fixed order, so an item handed to another screen or restored from saved state
+ * keeps its progress; only actionObj is left out and is looked up again on demand. getAction
  * resolves the stored action id to an Action row on first use and caches it, while hasFlag,
- * setFlag and addFlag treat flag as a bit set.
+ * setFlag and addFlag treat flag as a bit set. Group progress is counted in group against
+ * targetGroup: completeGroup moves on to the next group and marks the item finished at the
+ * target, and resetProgress starts the item over.
  */
 package com.jaltaren.loseweight.net.module.common;
 
@@ -40,11 +43,24 @@
     private String action;
     private int targetCount;
     private int targetBreakTime;
+    /**
+     * Number of groups the item asks for; 0 or less means there is no group target, so
+     * completeGroup never marks the item finished.
+     */
     private int targetGroup;
 
-    //customed fields
+    //customed fields, parceled after the configured ones
+    /**
+     * Set by setFinished or by completeGroup once group reaches targetGroup.
+     */
     private boolean finish;
+    /**
+     * Break time taken since the last completed group; cleared by completeGroup.
+     */
     private int breakTime;
+    /**
+     * Count within the current group; cleared by completeGroup.
+     */
     private int count;
     /**
      * Cache for getAction; filled on the first lookup or directly by setAction, and never
@@ -57,6 +73,10 @@
      */
     private int flag;
     private boolean hasFeedback;
+    /**
+     * Number of groups completed so far, reported by getGroup and advanced by completeGroup.
+     */
+    private int group;
 
     public Exam() {
     }
@@ -79,6 +99,14 @@
         targetCount = in.readInt();
         targetBreakTime = in.readInt();
         targetGroup = in.readInt();
+        // Progress fields follow the configured ones; actionObj is not parceled.
+        finish = in.readByte() != 0;
+        breakTime = in.readInt();
+        count = in.readInt();
+        group = in.readInt();
+        feedback = in.readInt();
+        flag = in.readInt();
+        hasFeedback = in.readByte() != 0;
     }
 
     public static final Creator<Exam> CREATOR = new Creator<Exam>() {
@@ -134,6 +162,19 @@
 
     public void setTargetCount(int targetCount) {
         this.targetCount = targetCount;
+    }
+
+    public void setTargetBreakTime(int targetBreakTime) {
+        this.targetBreakTime = targetBreakTime;
+    }
+
+    /**
+     * Sets the number of groups the item asks for. A value of 0 or less means no group target:
+     * completeGroup then never marks the item finished and getRemainingGroups reports 0. The
+     * finished state is not re-evaluated here.
+     */
+    public void setTargetGroup(int targetGroup) {
+        this.targetGroup = targetGroup;
     }
 
     public String getName() {
@@ -238,8 +279,17 @@
 
     @Override
     public int getGroup() {
-        // Always 0, whatever targetGroup holds.
-        return 0;
+        // Number of groups completed so far, counted by completeGroup; 0 until the first group
+        // is done. It may exceed targetGroup if groups are completed past the target.
+        return group;
+    }
+
+    /**
+     * Sets the completed-group counter directly, for example when progress is restored from
+     * elsewhere. The finished state is not touched.
+     */
+    public void setGroup(int group) {
+        this.group = group;
     }
 
     public boolean hasFeedback() {
@@ -252,6 +302,46 @@
 
     public int getTargetGroup() {
         return targetGroup;
+    }
+
+    /**
+     * Records that the current group is done: the completed-group counter moves on, and the
+     * count and break time start again from zero for the next group, so read count before
+     * calling this if it is still needed. The item is marked finished once the counter reaches
+     * targetGroup; with a targetGroup of 0 or less it is never marked finished here. A finished
+     * item is never set back to unfinished by this call.
+     */
+    public void completeGroup() {
+        group++;
+        count = 0;
+        breakTime = 0;
+        if (targetGroup > 0 && group >= targetGroup) {
+            finish = true;
+        }
+    }
+
+    /**
+     * Groups still to do before targetGroup is reached; 0 when there is no group target or the
+     * target has been reached or passed.
+     */
+    public int getRemainingGroups() {
+        if (targetGroup <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetGroup - group);
+    }
+
+    /**
+     * Starts the item over: finish, break time, count, completed groups and feedback go back to
+     * their defaults. Flags and the configured fields are kept, and so is the cached action.
+     */
+    public void resetProgress() {
+        finish = false;
+        breakTime = 0;
+        count = 0;
+        group = 0;
+        feedback = 0;
+        hasFeedback = false;
     }
 
     @Override
@@ -281,7 +371,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; the in-memory progress fields are not written.
+        // Order must match the Parcel constructor: the configured fields first, then the progress
+        // fields. Only the actionObj cache is not written.
         dest.writeString(name);
         dest.writeDouble(sigma);
         dest.writeInt(gender);
@@ -294,5 +385,12 @@
         dest.writeInt(targetCount);
         dest.writeInt(targetBreakTime);
         dest.writeInt(targetGroup);
+        dest.writeByte((byte) (finish ? 1 : 0));
+        dest.writeInt(breakTime);
+        dest.writeInt(count);
+        dest.writeInt(group);
+        dest.writeInt(feedback);
+        dest.writeInt(flag);
+        dest.writeByte((byte) (hasFeedback ? 1 : 0));
     }
 }
